When the photo action sheet is closed by the back button, a tap outside it or a downward swipe, the screen that opened it hears nothing. Only the sheet's own cancel button announces a cancellation. A screen that waits for an answer, for instance to re-enable a control, can therefore be left waiting. Let a screen ask, through the sheet's arguments, for these ways of closing to be announced as a cancellation too, at most once per showing and never after a button was pressed or on a mere rotation. Screens that do not ask must see no difference.

The sheet answers its opener through events. The photos, camera and cancel listeners each post an ActionSheetItemClickedEvent with their own type on the default EventBus and then call dismissAllowingStateLoss. Those three clicks are the only moments at which an answer goes out. A swipe that reaches STATE_HIDDEN only calls dismiss(), and onDismiss is concerned with closeTips, which cancel, swipe-away and back all leave false.

So a user who changes their mind has several ways to say so, and only one of them is heard. Tapping the cancel button posts Type.Cancel; pressing back, tapping beside the sheet or dragging it down means the same to the user and produces no event. An opener that starts something when it shows the sheet, and wants to undo it if nothing is picked, has no dependable signal to do that on.

Making the sheet always post Cancel in these cases would be the shortest route, but I do not want it as the default. Six places in the program create this popup, among them two profile editing fragments and several registration slides, and all of them work today with silence on a swipe or back press. A subscriber probably reacts to Cancel in some of them, and an extra event could trigger that reaction at a new moment. The behaviour therefore has to be requested. The class already takes its options as fragment arguments, LABELS and REPLACE, so a third boolean key, REPORT_CANCEL, fits the pattern and survives recreation of the fragment along with the others. When the key is absent the field keeps its false default.

I reuse Type.Cancel rather than inventing a separate type for an implicit close. An opener that already handles the cancel button then handles the other ways out with the same branch, and the event class needs no change. The cost is that a subscriber cannot tell a swipe from a press on the button. Nothing here suggests that anyone needs that distinction.

The tempting place for the new event is onDismiss, because every way of closing passes through it. That is wrong for this purpose. DialogFragment also calls onDismiss when its view is torn down, which includes a configuration change, and there the sheet comes straight back for the user to answer. Posting Cancel from onDismiss would tell the opener that the choice was abandoned while the sheet is still on offer. What I need is the point where the user gives up, not the point where the dialog goes away.

For back and for a tap outside, that point is onCancel, which the framework calls when a dialog is cancelled and not when it is simply dismissed. The swipe is different: the callback in this class reacts to STATE_HIDDEN with the fragment's dismiss(), and that path does not run through onCancel. The swipe therefore needs its own report just before the dismissal. Both places call one small method, reportUnansweredCancel, so the conditions are written once.

Two sources of the same event raise the question of duplicates. A sheet that is still sliding down might be closed by back and then reach the hidden state, or a button might be pressed just before the callback runs. I do not want correctness to depend on the exact order in which the material library and the dialog deliver these. An answered flag settles it: the first answer sets it, and an implicit cancel is posted only while it is false. The buttons have to set it as well, which is why their post and dismiss steps move into a shared reportAndDismiss method. That method takes the finished event, so each listener still names its own type.

The flag restrains only the implicit cancel. The button path does not consult it and always posts, because a button's event must not start to depend on a new condition. For photos and camera, closeTips is still set before the event goes out and before the dismissal, so the order that onDismiss relies on is unchanged.

A fragment instance can in principle be shown a second time after it is dismissed. If answered stayed true from the first showing, a swipe on the second would go unreported. I reset it in onCreateDialog where the option is read. Having the reset inside that branch is enough, since the flag is consulted only when the option is on, and the option can be on only if the key was present. After a rotation the arguments are restored and a fresh dialog starts unanswered, which is what the user sees too.

Take a sheet opened without the new key and closed with back. Today no event is posted; under the new lines onCancel runs, reportCancel is false, and still no event is posted. Open it with REPORT_CANCEL set to true and press back: today the key means nothing and there is silence, while the new lines post exactly one event of Type.Cancel. closeTips is false in both cases, so the host activity is not called.

Now take a sheet with the key set to true where the user taps the camera button. Today one Type.Camera event goes out and the sheet closes. Under the new lines the same single event goes out, answered becomes true, and if the hidden state were still reported afterwards, reportUnansweredCancel would return without posting. A swipe with the key true gives one Type.Cancel, posted before dismiss() is called.

Tests should pin down the silent default for back, outside tap and swipe, and one Type.Cancel for each of them with the option on. They should also check that each button yields its own single event with the option on, that recreating the activity while the sheet is open posts nothing, and that an instance shown twice reports a swipe both times. The recreation case matters most, because it is the one that a later move of the report into onDismiss would break.

@@ -43,6 +43,14 @@
     public static final String REPLACE = "arg-replace";
 
     /**
+     * Argument key of an optional boolean. When true, closing the sheet with back, a tap outside
+     * or a swipe down posts the same Cancel event as the cancel button, at most once per showing
+     * and never after a button was clicked. When absent or false, those ways of closing post
+     * nothing.
+     */
+    public static final String REPORT_CANCEL = "arg-report-cancel";
+
+    /**
      * Stays null when the arguments lack LABELS; setupDialog then keeps the layout's own text and
      * attaches no click listeners.
      */
@@ -50,6 +58,10 @@
     private boolean replace;
     // Set when photos or camera was picked; the host activity is notified on dismiss
     private boolean closeTips = false;
+    private boolean reportCancel = false;
+    // Set once an event has been posted for the current showing, so that an implicit cancel cannot
+    // follow a button click or another implicit cancel
+    private boolean answered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,12 @@
             if (getArguments().containsKey(REPLACE)) {
                 // When the key is absent, replace stays false and the title is hidden.
                 replace = getArguments().getBoolean(REPLACE);
+            }
+
+            if (getArguments().containsKey(REPORT_CANCEL)) {
+                reportCancel = getArguments().getBoolean(REPORT_CANCEL);
+                // The same instance may be shown again; each new dialog starts unanswered.
+                answered = false;
             }
         }
 
@@ -121,8 +139,7 @@
             buttonPhotos.setOnClickListener(v -> {
                 // Set before dismissing, so onDismiss sees it when it runs.
                 closeTips = true;
-                EventBus.getDefault().post(new ActionSheetItemClickedEvent(ActionSheetItemClickedEvent.Type.Photos));
-                dismissAllowingStateLoss();
+                reportAndDismiss(new ActionSheetItemClickedEvent(ActionSheetItemClickedEvent.Type.Photos));
             });
 
             Button buttonCamera = contentView.findViewById(R.id.bt_camera);
@@ -134,8 +151,7 @@
             buttonCamera.setText(cl);
             buttonCamera.setOnClickListener(v -> {
                 closeTips = true;
-                EventBus.getDefault().post(new ActionSheetItemClickedEvent(ActionSheetItemClickedEvent.Type.Camera));
-                dismissAllowingStateLoss();
+                reportAndDismiss(new ActionSheetItemClickedEvent(ActionSheetItemClickedEvent.Type.Camera));
             });
 
             Button buttonCancel = contentView.findViewById(R.id.bt_cancel);
@@ -144,8 +160,7 @@
                 buttonCancel.setOnClickListener(v -> {
                     // Cancel leaves closeTips false, so the host activity is not called on
                     // dismiss.
-                    EventBus.getDefault().post(new ActionSheetItemClickedEvent(ActionSheetItemClickedEvent.Type.Cancel));
-                    dismissAllowingStateLoss();
+                    reportAndDismiss(new ActionSheetItemClickedEvent(ActionSheetItemClickedEvent.Type.Cancel));
                 });
             }
 
@@ -169,6 +184,8 @@
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             // Dragging the sheet fully down hides it; dismiss() then also removes the fragment.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // dismiss() does not go through onCancel, so a swipe is reported from here.
+                reportUnansweredCancel();
                 dismiss();
             }
         }
@@ -177,6 +194,38 @@
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
         }
     };
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached by back and by a tap outside the sheet. This is not done in onDismiss, because
+        // that also runs when the view is torn down for a configuration change.
+        reportUnansweredCancel();
+    }
+
+    /**
+     * Posts the event of a clicked button and closes the sheet. A button always posts, whether or
+     * not REPORT_CANCEL is set.
+     */
+    private void reportAndDismiss(ActionSheetItemClickedEvent event) {
+        answered = true;
+        EventBus.getDefault().post(event);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Posts a Cancel event for a sheet closed without a button, if the opener asked for it with
+     * REPORT_CANCEL and nothing has been posted for this showing yet.
+     */
+    private void reportUnansweredCancel() {
+        if (!reportCancel || answered) {
+            return;
+        }
+
+        answered = true;
+        EventBus.getDefault().post(new ActionSheetItemClickedEvent(ActionSheetItemClickedEvent.Type.Cancel));
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
